An operation update built without a contract id silently goes to the route without a contract. That suits callers for whom the contract is optional. But a caller whose update must belong to a contract, and who loses the id along the way, gets a PUT to the wrong route instead of an error. The reverse mistake, a stray contract id on an update that should have none, passes just as quietly. Callers should be able to say which case they mean and have a contradicting contract id rejected before anything is sent. Callers who say nothing must see no change.

The update has two possible destinations, one naming only the operation and one naming a contract as well. Today callExecute chooses between them with a single test, StringUtils.isEmpty(mContractId). An empty or null contract id means OperationRoute.UPDATE, and anything else means OperationRoute.UPDATE_WITH_CONTRACT. The choice is inferred entirely from the data, so the task has no idea what the caller intended.

That inference is a reasonable default, but it makes one value carry two meanings. A null contract id can mean that this operation has no contract, or that there should be one and it went missing. The builder does not tell them apart either: the comment in checkInvalidState says outright that the contract id is not checked because it is optional and only selects the route. Only the operation id is guarded there.

A concrete case shows the cost. Take operation "o5" with a contract id that was meant to be "c1" but arrives as null. The present lines accept the builder state, since "o5" is not empty, and at execution the route becomes UPDATE(uri, "o5"). The request goes out, to a different route than the caller had in mind. Whatever the server then answers, the mistake was already knowable on the client before any request existed.

I cannot simply make the contract id mandatory. The route without a contract exists for a purpose, and a builder that leaves the id unset is legitimate today. UpdateOperationTaskInteractor starts from a plain new UpdateOperationTask.Builder(), and that has to keep compiling and behaving as it does. So the intent has to be something a caller may add, with the current inference as the default when nothing is said.

I want a small public enum, ContractScope, with three constants. OPTIONAL is today's rule, REQUIRED means the update belongs to a contract, and NONE means it must not name one. The builder gets a contractScope method to set it. Three constants rather than a boolean, because a flag such as "contract required" covers only half of the problem: it cannot express that a contract id is unwanted, and a second flag beside it would allow the nonsensical combination of both.

Another option would be to replace the contractId setter with two separate ways of starting a builder, one per route. That would be tidy for new code, but existing users of contractId would either have to move or live beside a parallel path, and a builder seeded from a task would need to know which kind it came from. An extra setting on the same builder fits the fluent style already there and leaves every existing method with its signature intact.

I put the behaviour on the enum constants themselves. Each constant answers two questions: whether a given contract id is acceptable, and which route the ids lead to. Keeping those answers side by side matters, because the check and the route must agree. If the check lived in a switch in the builder and the route in another switch in callExecute, somebody could change one and forget the other. Both methods are package-private, so callers outside the package see only the constants.

OPTIONAL holds the old condition and delegates to the route of NONE or REQUIRED. With contract null or "" and operation "o5" it still yields UPDATE(uri, "o5"), and with contract "c1" it yields UPDATE_WITH_CONTRACT(uri, "c1", "o5"). Its check is deliberately empty. That keeps the default path identical in outcome to the present ternary, and it leaves each OperationRoute call written in exactly one place.

Under REQUIRED the example from before ends differently. Operation "o5" with a null contract id now fails in checkInvalidState through Guard.notEmpty, with the message "contractId cannot be empty when a contract is required". With "c1" it passes and goes to the contract route. The route method of REQUIRED never falls back to the plain route, so even a task that somehow escaped the builder's check could not quietly turn into an update without a contract, which is the failure I care about most.

NONE is the mirror image. Operation "o5" with contract "c1" goes to the contract route today; under NONE it is rejected with an IllegalStateException. I considered ignoring the id and using the plain route, but that would swap one silent guess for another. I throw directly because the only Guard method I have seen used here rejects empty values, which is the opposite of what I need. Whether Guard.notEmpty raises the same exception type still has to be checked; if callers catch by type, the difference is worth knowing.

The order of the checks stays friendly to existing expectations. The operation id guard runs first, with its message "operationId cannot be empty" untouched, and only then is the contract id held against the scope. A builder missing both ids therefore reports the operation id, whatever the scope. Blank strings are a separate matter: I leave emptiness to mean what StringUtils.isEmpty and Guard.notEmpty already take it to mean, and do not widen it here.

The scope has to travel wherever the ids travel. The task takes it from the builder, and the builder made from a task copies it back next to both ids. If I forgot that second step, a task built as REQUIRED and then rebuilt would drop to OPTIONAL, and clearing its contract id would once more slip through to the plain route. The comment there promises that a rebuilt task picks the same route, and the scope is now part of keeping that promise. A rebuilt NONE task likewise refuses a contract id added afterwards, unless the scope is changed too.

A null scope needs a decision as well. I treat it as a return to the default: contractScope(null) stores OPTIONAL, and the builder field starts as OPTIONAL, so neither checkInvalidState nor callExecute ever meets a null. In the task the scope field is final, since nothing should alter the meaning of an update after it is built. Several comments describe the old rule, namely the one at the top of the file, the one on the operation id field and those in the builder, so they have to be reworded to stay true.

Tests should pin the default first: without a scope, contract ids of null, "" and "c1" with operation "o5" must give the plain, plain and contract routes. Next come the two rejections, REQUIRED with null or "" and NONE with "c1", plus the accepted counterparts of each. A rebuild test should seed a builder from a REQUIRED task, clear the contract id and expect a failure. Finally, contractScope(null) should behave like a builder on which no scope was ever set.

@@ -1,9 +1,10 @@
 /*
  * Updates an existing operation by sending a JSON body with an HTTP PUT to a route that names the
- * operation, optionally scoped to a contract. The Builder takes the two ids on top of the base
- * request settings, requires only the operation id, and creates the task; a Builder made from a
- * task copies both ids back. At execution the presence of a contract id selects the route, and the
- * successful response is converted into a JsonObject. The client configuration is wrapped the same
+ * operation, optionally scoped to a contract. The Builder takes the two ids and a contract scope on
+ * top of the base request settings, always requires the operation id, checks the contract id against
+ * the scope, and creates the task; a Builder made from a task copies all three back. At execution
+ * the scope selects the route, by default from the presence of a contract id, and the successful
+ * response is converted into a JsonObject. The client configuration is wrapped the same
  * way as in the start and registration tasks.
  */
 package com.garvovo.mobilebank.domainservices.network.rest.v1.request.operation;
@@ -48,6 +49,8 @@
         // Unlike the fields of the start task, these two are not final, though nothing in this
         // class reassigns them after construction.
         this.mOperationId = builder.mOperationId;
+        // Decides at execution which of the two routes the ids are put into.
+        this.mContractScope = builder.mContractScope;
     }
 
     // ------------------------------------------------------------------
@@ -57,11 +60,10 @@
     @Override
     protected HttpResult callExecute() {
         URI uri = requestEntity().uri();
-        // StringUtils.isEmpty picks the route: with the contract id null or "" and operation "o5"
-        // the route is UPDATE(U, "o5"); with contract "c1" it is UPDATE_WITH_CONTRACT(U, "c1",
-        // "o5").
-        HttpRoute route = StringUtils.isEmpty(mContractId) ? OperationRoute.UPDATE(uri, mOperationId)
-                : OperationRoute.UPDATE_WITH_CONTRACT(uri, mContractId, mOperationId);
+        // The scope picks the route. Under OPTIONAL, the default, a contract id that is null or ""
+        // with operation "o5" gives UPDATE(U, "o5"), and contract "c1" gives
+        // UPDATE_WITH_CONTRACT(U, "c1", "o5").
+        HttpRoute route = mContractScope.route(uri, mContractId, mOperationId);
         // newRequestEntity is not overridden here, so the base version builds the entity around
         // the JsonBody the task was given, unlike the start task.
         RequestEntity<HttpBody> httpRequestEntity = newRequestEntity(route);
@@ -94,7 +96,11 @@
 
     private String mContractId;
     /**
-     * The only id the builder requires; it appears in both routes.
+     * Never null; the builder falls back to OPTIONAL.
+     */
+    private final ContractScope mContractScope;
+    /**
+     * The only id required in every scope; it appears in both routes.
      */
     private String mOperationId;
 
@@ -104,6 +110,65 @@
     // Inner classes
     // ------------------------------------------------------------------
 
+    /**
+     * How an update relates to a contract, and so which of the two routes it is sent to.
+     */
+    public enum ContractScope {
+
+        /**
+         * The contract id decides: with one the update goes to the contract route, without one to
+         * the plain route. This is what a builder uses unless told otherwise.
+         */
+        OPTIONAL {
+            @Override
+            void checkContractId(String contractId) {
+                // Empty: both a present and an absent contract id are valid.
+            }
+
+            @Override
+            HttpRoute route(URI uri, String contractId, String operationId) {
+                ContractScope scope = StringUtils.isEmpty(contractId) ? NONE : REQUIRED;
+                return scope.route(uri, contractId, operationId);
+            }
+        },
+
+        /**
+         * The update belongs to a contract. The builder rejects a missing contract id.
+         */
+        REQUIRED {
+            @Override
+            void checkContractId(String contractId) {
+                Guard.notEmpty(contractId, "contractId cannot be empty when a contract is required");
+            }
+
+            @Override
+            HttpRoute route(URI uri, String contractId, String operationId) {
+                return OperationRoute.UPDATE_WITH_CONTRACT(uri, contractId, operationId);
+            }
+        },
+
+        /**
+         * The update belongs to no contract. The builder rejects a contract id that is set.
+         */
+        NONE {
+            @Override
+            void checkContractId(String contractId) {
+                if (!StringUtils.isEmpty(contractId)) {
+                    throw new IllegalStateException("contractId must be empty when no contract is allowed");
+                }
+            }
+
+            @Override
+            HttpRoute route(URI uri, String contractId, String operationId) {
+                return OperationRoute.UPDATE(uri, operationId);
+            }
+        };
+
+        abstract void checkContractId(String contractId);
+
+        abstract HttpRoute route(URI uri, String contractId, String operationId);
+    }
+
     public static class Builder extends AbstractTask.Builder<JsonBody, JsonObject, Builder> {
 
         // ------------------------------------------------------------------
@@ -124,16 +189,24 @@
             super(task);
 
             mContractId = task.mContractId;
-            // Both ids are copied so a rebuilt task picks the same route.
+            // The scope is copied with both ids so a rebuilt task picks the same route.
             mOperationId = task.mOperationId;
+            mContractScope = task.mContractScope;
         }
 
         // ------------------------------------------------------------------
         // Methods
         // ------------------------------------------------------------------
 
+        public Builder contractScope(ContractScope contractScope) {
+            // A null scope means the default, so mContractScope is never null.
+            mContractScope = contractScope == null ? ContractScope.OPTIONAL : contractScope;
+            return this;
+        }
+
         public Builder contractId(String contractId) {
-            // Optional; leaving it unset or setting it empty selects the route without a contract.
+            // Under the default scope, leaving it unset or setting it empty selects the route
+            // without a contract; the other scopes check it in checkInvalidState.
             mContractId = contractId;
             return this;
         }
@@ -152,8 +225,9 @@
         protected void checkInvalidState() {
             super.checkInvalidState();
 
-            // The contract id is not checked because it is optional and only selects the route.
             Guard.notEmpty(mOperationId, "operationId cannot be empty");
+            // The scope decides whether a contract id is needed, allowed or unwanted.
+            mContractScope.checkContractId(mContractId);
         }
 
         @Override
@@ -167,6 +241,7 @@
         // Data members
         // ------------------------------------------------------------------
 
+        private ContractScope mContractScope = ContractScope.OPTIONAL;
         private String mContractId;
         private String mOperationId;
     }
